When two records carry the same name, an entry offers no way to tell which one should win. Callers must compare priority and timestamp themselves, and must know that a record reports its priority through getCount. Let an entry say whether it takes precedence over another record of the same name: higher priority first, then the later timestamp. Exact ties and different names give no precedence. Existing behaviour stays as it is.

The entry holds a name, an attribute map, a timestamp and a priority, and reads other records through the BufferedRecord getters. The only comparison the class comment describes is equals, which uses all four fields and answers whether two records are the same. It gives no direction. Someone holding two records named "a" who has to keep one must write the priority and timestamp comparison by hand. They also have to know that getCount is the priority and not a count of items, which is easy to miss at a call site. The entry already knows that convention, so the rule belongs here.

I want a single yes-or-no question, supersedes, that takes any BufferedRecord, just as equals does. Making the class Comparable is the obvious alternative, but it fits badly. Two entries that differ only in their attributes would tie in the ordering while equals calls them different, and an ordering would also have to say something about records with different names. A boolean restricted to the same name avoids both problems. The parameter should be BufferedRecord rather than NamedEntry, so that other record types work through the getters too.

Take an entry "a" with priority 2 and timestamp 100, and another "a" with priority 1 and timestamp 200. Today equals returns false in both directions and says nothing about which to keep. With the new method the first supersedes the second, because 2 is greater than 1 and the timestamp is never consulted; asked the other way round, the answer is false. If both have priority 1, the timestamps decide: the one at 200 supersedes the one at 100.

Priority and timestamp accept any value, negatives included, so I compare with the relational operators and never subtract; a difference between extreme values could wrap and flip the answer. A full tie returns false both ways, so a caller that replaces only on true keeps the record it already has. Attributes play no part, even when they differ. A null argument fails with a NullPointerException on the first getter call, which seems right for a question that needs two records. "Higher" and "later" simply mean the larger number. BufferedRecord builds entries with arguments called id and size in the timestamp and priority positions, so whether larger really means preferred for those records still has to be checked before that path relies on the rule.

The comment on getCount names equals as the one method that depends on it returning the priority. That becomes incomplete, so it should mention the new method, and the class comment should state the rule. Tests should pin down a higher priority beating a later timestamp, the timestamp deciding at equal priority, a full tie giving false in both directions, different names giving false whatever the numbers, and Integer.MIN_VALUE against Integer.MAX_VALUE as priorities.

@@ -3,8 +3,9 @@
  * BufferedRecord getters. The constructor rejects a null name or null attributes, so getName and
  * getAttributes never return null. equals and hashCode use all four fields. equals accepts any
  * BufferedRecord and reads the other side through its getters, with getCount standing for the
- * priority. Every method starts with Bootstrap.init(), and several run extra static checks whose
- * results are discarded before returning a field.
+ * priority. supersedes picks between two records of the same name by priority and then by
+ * timestamp, reading the other side in the same way. Every method starts with Bootstrap.init(),
+ * and several run extra static checks whose results are discarded before returning a field.
  */
 package app.core;
 
@@ -63,8 +64,28 @@
     }
 
     /**
-     * Returns the priority, not a count of items. equals depends on this by comparing the priority
-     * with the other record's getCount.
+     * Tells whether this entry takes precedence over another record of the same name. The higher
+     * priority wins, and at equal priority the later timestamp wins. Records with different names
+     * never supersede each other, and neither do records that tie on both values. The attributes
+     * are not considered.
+     */
+    public boolean supersedes(BufferedRecord other) {
+        Bootstrap.init();
+        if (!this.name.equals(other.getName())) {
+            return false;
+        }
+        // The values are compared directly rather than subtracted, so extreme priorities or
+        // timestamps cannot overflow and reverse the answer.
+        int otherPriority = other.getCount();
+        if (this.priority != otherPriority) {
+            return this.priority > otherPriority;
+        }
+        return this.timestamp > other.getTimestamp();
+    }
+
+    /**
+     * Returns the priority, not a count of items. equals and supersedes depend on this by comparing
+     * the priority with the other record's getCount.
      */
     @Override
     public int getCount() {
